The stance tests leave several promised behaviours unchecked. The Archer's speed boost is only ever tested with the weapon in the main hand, although an Archer can just as well draw from the off hand. Nothing confirms that the bonuses hold steady while a stance is kept, rather than piling up tick after tick. Nothing confirms that the crossbow boost goes away on release. Nothing confirms that each bonus is limited to its own class. The suite should cover all of these, so a regression in hand handling, stacking or class checks fails a test instead of slipping through.

The `draw` helper always puts the weapon in `InteractionHand.MAIN_HAND` and always calls `useItem` on that hand. It measures movement speed one tick after equipping the weapon, uses it, ticks twice more and returns the drawn speed divided by the idle speed. The Archer test checks that this ratio is 5.0 for a bow and a crossbow. It checks that speed returns to its starting value after `stopUsingItem` for the bow only. It also checks that a freshly logged-in classless player gets a ratio of 1.0.

The Wizard test checks 0.40 mana regen after one sneaking tick. The bonus survives falling straight down, disappears with horizontal motion and disappears when sneaking stops. A classless sneaking player gets nothing.

I see four gaps in that coverage.

The first is the off hand. The file header promises the boost for "drawing a bow or crossbow", and a player can draw either weapon from the off hand. Every check goes through the main hand, so a passive that only looks at the main-hand item, or only reacts to main-hand use, would pass the whole suite.

The second is stacking. Both passives are ticked. The existing assertions read the value only after one or two ticks, which is too early to catch a modifier that is added again every tick. A Wizard sneaking for one tick reads 0.40. If the modifier were stacked, the reading after several more ticks would be something like 0.80 or more, and no test would notice.

The third is crossbow release, which is never checked. The fourth is that neither class is tested against the other's bonus. The classless player checks only show that having no class gives nothing. They do not show that having the wrong class gives nothing.

For the off hand I want the helper to take the hand as an argument rather than write a second near-copy of it. The simplest form is a three-argument `draw(ServerPlayer, Item, InteractionHand)` that uses `hand` in both `setItemInHand` and `useItem`. The existing two-argument `draw` stays and delegates with `InteractionHand.MAIN_HAND`, so every current call keeps its meaning exactly. I considered changing every call site to pass the hand explicitly. That adds noise to tests that don't care about the hand, so the overload is the lighter choice. The doc comment on the helper has to say that the weapon is held in and used from the given hand.

The new off-hand test chooses Archer and records the starting speed. It draws a bow from the off hand and expects 5.0, stops, ticks, and expects the starting speed again. It then draws a crossbow from the off hand and expects 5.0 once more. To pin down that it is the weapon, not merely "using something", that triggers the boost, it also stops the crossbow, ticks, and draws a plain `new Item(new Item.Properties())` from the main hand. That draw must give a ratio of 1.0. A plain item presumably has no use action at all, so the player never enters a using state. Either way the ratio has to be 1.0, which is exactly the point.

For stacking on the Archer side, I extend the existing test right after the crossbow draw. It ticks five more times while the crossbow is still drawn and asserts that speed is `5.0 * speed`. That uses the starting value recorded at the top of the test. This is valid because the existing bow-release assertion already requires the idle speed to equal `speed`. The test then calls `stopUsingItem`, ticks, and asserts the starting speed again. That closes the crossbow-release gap in the same place. The draw lasts seven ticks in total (two inside `draw`, five after), which is probably well inside a crossbow's use duration, so the player is still using the item when the value is read.

On the Wizard side, the same kind of check goes right after the first 0.40 assertion: tick five more times while sneaking and still, then assert 0.40 again. The existing comment on falling says motion along y still counts as standing still. So even if the test server applies some gravity to the player between ticks, only horizontal motion would cancel the bonus, and the check stays meaningful.

For the class boundaries I add two small tests rather than one test that calls `choose` twice. I don't know whether `choose` can switch a player from one class to another cleanly, and a class switch is not what these tests are about. One test chooses Wizard and expects a bow draw ratio of 1.0. The other chooses Archer, sets sneaking, ticks and expects mana regen of exactly 0.0. It uses the same exact comparison the Wizard test already uses for the "nothing" cases, since the default is 0 and no modifier should be present. `manaRegen` is registered once in `installIronsSpellbooks`, so the Archer test can read it without further setup.

As concrete examples of what the suite pins down: an Archer with a bow in the off hand reads a ratio of 5.0 and goes back to the starting speed after release. A Wizard drawing a bow reads 1.0. A Wizard sneaking still for six ticks reads 0.40, not a multiple of it. An Archer sneaking still reads 0.0. Today only the main-hand bow and crossbow cases, the bow release, the classless cases and the Wizard's sneaking, falling, moving and non-sneaking values are asserted.

The file header comment describes what the tests cover, so it needs to mention "either hand". It should also say that neither bonus stacks while a stance is held and that neither reaches the other class. InteractionHand is already imported and the rest is existing API, so no new imports are needed. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests two stance passives that hold attribute modifiers only while a condition lasts. An Archer
- * drawing a bow or crossbow moves five times as fast until it stops using the item. A sneaking
- * Wizard gains mana regeneration while it has no horizontal motion. A mana regen attribute is
+ * drawing a bow or crossbow from either hand moves five times as fast until it stops using the
+ * item. A sneaking Wizard gains mana regeneration while it has no horizontal motion. Neither bonus
+ * stacks while the stance is held, and neither reaches the other class. A mana regen attribute is
  * registered once for the class so the Wizard bonus has something to modify.
  */
 package clas.wissclasses.passives;
@@ -44,15 +45,20 @@
         new EntityAttributeModificationEvent().add(EntityType.PLAYER, manaRegen);
     }
 
+    /** Draws the weapon from the main hand; see {@link #draw(ServerPlayer, Item, InteractionHand)}. */
+    private double draw(ServerPlayer p, Item weapon) {
+        return draw(p, weapon, InteractionHand.MAIN_HAND);
+    }
+
     /**
-     * Measures speed after one tick holding the weapon, then uses it and ticks twice more,
-     * returning the ratio of drawn to idle speed.
+     * Measures speed after one tick holding the weapon in the given hand, then uses it from that
+     * hand and ticks twice more, returning the ratio of drawn to idle speed.
      */
-    private double draw(ServerPlayer p, Item weapon) {
-        p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
+    private double draw(ServerPlayer p, Item weapon, InteractionHand hand) {
+        p.setItemInHand(hand, new ItemStack(weapon));
         server.tick();
         double idle = p.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        p.gameMode.useItem(InteractionHand.MAIN_HAND);
+        p.gameMode.useItem(hand);
         server.tick();
         server.tick();
         return p.getAttributeValue(Attributes.MOVEMENT_SPEED) / idle;
@@ -67,8 +73,31 @@
         server.tick();
         assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         assertEquals(5.0, draw(player, new CrossbowItem(new Item.Properties())), 1e-9);
+        // Holding the draw longer keeps the same boost rather than stacking it.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
+        assertEquals(5.0 * speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        player.stopUsingItem();
+        server.tick();
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
         // A freshly logged-in player with no class chosen gets no boost.
         assertEquals(1.0, draw(server.login("Bob", 0), new BowItem(new Item.Properties())), 1e-9);
+    }
+
+    @Test
+    void archerDrawingFromTheOffHandAlsoMovesFaster() {
+        choose(PlayerClassType.ARCHER);
+        double speed = player.getAttributeValue(Attributes.MOVEMENT_SPEED);
+        assertEquals(5.0, draw(player, new BowItem(new Item.Properties()), InteractionHand.OFF_HAND), 1e-9);
+        player.stopUsingItem();
+        server.tick();
+        assertEquals(speed, player.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-9);
+        assertEquals(5.0, draw(player, new CrossbowItem(new Item.Properties()), InteractionHand.OFF_HAND), 1e-9);
+        player.stopUsingItem();
+        server.tick();
+        // Using an item that is not a bow or crossbow gives no boost.
+        assertEquals(1.0, draw(player, new Item(new Item.Properties())), 1e-9);
     }
 
     @Test
@@ -77,6 +106,11 @@
         player.setShiftKeyDown(true);
         server.tick();
         // Sneaking while still gives 0.40 over the default 0.
+        assertEquals(0.40, player.getAttributeValue(manaRegen), 1e-9);
+        // Staying in the stance keeps the same bonus instead of adding it again each tick.
+        for (int i = 0; i < 5; i++) {
+            server.tick();
+        }
         assertEquals(0.40, player.getAttributeValue(manaRegen), 1e-9);
         // Falling straight down still counts as standing still; any horizontal motion removes the
         // bonus.
@@ -97,4 +131,18 @@
         server.tick();
         assertEquals(0.0, bob.getAttributeValue(manaRegen));
     }
+
+    @Test
+    void wizardDrawingABowGetsNoBoost() {
+        choose(PlayerClassType.WIZARD);
+        assertEquals(1.0, draw(player, new BowItem(new Item.Properties())), 1e-9);
+    }
+
+    @Test
+    void archerSneakingStillGainsNoManaRegen() {
+        choose(PlayerClassType.ARCHER);
+        player.setShiftKeyDown(true);
+        server.tick();
+        assertEquals(0.0, player.getAttributeValue(manaRegen));
+    }
 }
